Gun smith table recipes with many materials do not fit in their REI page. Each workbench category lays the inputs out in rows of nine below the result, but it never says how tall a display is. Any recipe with more than two rows of inputs therefore spills past its display, and a very large recipe cannot be read at all.

Each table's category should be tall enough for the largest recipe the current packs give that table, up to a sensible limit. Beyond that limit, the player should be able to page through a recipe's inputs.

Today the workbench category draws the result slot at the top and then places one slot per input in a grid of nine 18-pixel columns starting 29 pixels down. There is no cap on the number of rows. The record overrides `getDisplayWidth`, returning 162, but not the height, so the height is whatever REI uses by default. That is probably 66 pixels, which is exactly enough for two input rows: the second row starts at y+47 and ends at y+65. A recipe with more than 18 inputs puts its third row at y+65, its fourth at y+83, and so on. All of these sit below the display's bounds, overlapping whatever REI draws next or being cut off. Nothing in the plugin knows how many inputs the recipes of a table have, so nothing can size the category.

A workbench category is created once per table, in `registerTables`, and after a pack sync it is only looked up, never rebuilt. So the height cannot be fixed when the category is created. A pack sync can bring in bigger or smaller recipes for a table that already has a category. The number that decides the height has to come from the recipes each time they are collected. `collect` is the one place that already walks every workbench recipe of every table, for the first registration and, probably, for each refresh after a sync. It is the natural place to measure them.

I therefore want `collect` to record, per table id, the input count of that table's largest recipe. It builds the displays anyway. Asking each `GunSmithTableDisplay` for `getInputEntries().size()` measures exactly the list the category will lay out, with no need to know anything about the recipe class. The counts go into a fresh `HashMap` while the tables are walked. Only after the whole loop is the result assigned to a static volatile field, `largestInputs`. A category never sees a half-filled map, and a table that vanished from the packs drops out with the old map instead of keeping a stale count. The order in which displays reach the sink stays as it is: the measuring happens beside `sink.accept`, which now receives the same display object it would have built anyway.

For the category to look up its own count, it must know which table it belongs to. Today the record holds only the category identifier and the icon. The category identifier is derived from the table id, but turning it back is not reliable because namespace and path are joined with an underscore. So the record gains the table id as its first component, and `registerTables` passes `id` when it creates the category. The record is private, so no other code constructs it.

From the count the category derives its rows: the count divided by nine, rounded up, clamped between two and six. Two keeps every existing table exactly as it looks today. Six bounds the height so a pack with an absurd recipe cannot make a display taller than the screen can sensibly show. The new `getDisplayHeight` returns 29 plus 18 per row plus one. For two rows that is 66, which matches the bottom edge today's layout already assumes.

One alternative the code suggests is to keep the fixed two-row height and pack more inputs into each row. The width is pinned at 162, nine cells, and the comment on `getDisplayWidth` ties the width to that grid, so widening would reshape every category for the sake of rare recipes. Another is to size the category per display. REI's height method takes no display, though, so the size has to be per category, and the largest recipe is the only choice that makes every display fit.

The clamp means some recipes can still have more inputs than the grid holds, and those need paging. In `setupDisplay`, one page holds nine times the row count. A recipe that fits on one page gets exactly as many slots as it has inputs, just as today. A larger recipe gets a full page of slots, which are filled from the current page. The slots are kept in a list, and a small helper clears each one and refills it from the inputs starting at the page's first index, leaving slots past the end empty. The slot positions use the same formula as today, now written with named constants for the columns, the cell size and the grid's top. The comment's example therefore still holds for cell 10 of a page: column 1, row 1, at (x+19, y+47).

Only recipes with more than one page get the page controls. These are a "<" button at the left of the result row, a centered label such as "1/2" beside it, and a ">" button after it, all to the left of the result slot at x+73. They occupy x+1 to x+53. The buttons wrap around rather than stopping at the ends, which spares me any enabled-state handling. Each click updates the page index held in a one-element array captured by both lambdas, refills the slots and replaces the label's text. The widgets are built once per display, so this mutable state lives only as long as that display's widgets.

Some examples make the difference concrete. Take a table whose largest recipe has 25 inputs. Today that recipe puts inputs 18 to 24 in a third row at y+65 to y+83, below a 66-pixel display. With the new lines the table gets three rows and a height of 29 + 54 + 1 = 84. A page holds 27, so there is one page with 25 slots and no controls. A recipe with 12 inputs in that same table shows its two rows inside the taller display. A recipe with 70 inputs clamps to six rows, giving a height of 138 and pages of 54. Page one shows inputs 0 to 53. Page two shows 54 to 69 in the first 16 slots and leaves the other 38 empty, with the label reading "2/2".

There are a few edge cases. A table with a category but no recipes in the current packs has no entry in the map, so `getOrDefault` gives 0, which clamps to two rows, as today. A table with no block item has no category, and `collect` still skips its recipes before measuring them, so its count is never recorded. Before `collect` has run at all, the field is an empty map and every category uses two rows. Height and paging read the map each time they are asked. If a refresh lands between REI asking for the height and setting up a display, the two can briefly disagree. The next screen build settles that, and I accept it. I am assuming REI reads the category height when it lays out its screen rather than caching it at registration; that is probably so, but it still has to be checked against a pack sync that grows a table's recipes.

Other callers are unaffected in what they get. `ReiPackRefresh` calls `registerTables` and `collect` exactly as before, and probably adds every display `collect` produced. Its displays are the same objects in the same order, and the count update rides along with the call. The query categories and their identifiers do not change.

Several new imports are needed: `HashMap` for the counts, plus REI's `Slot` and `Label` widget types so the slots and the label can be kept and updated after creation. The buttons come from `Widgets.createButton` with `onClick` and need no extra import. The labels use `Component.literal`.

A test should pin down the following. A table whose recipes all have at most 18 inputs keeps a height of 66. A 25-input recipe raises its table to 84. A recipe with 70 inputs yields a height of 138, a 54-slot grid and two pages, with the last page showing 16 filled slots. Another test should call `collect` a second time without the large recipe and check that the height falls back to 66, which confirms that the map is replaced rather than merged.

@@ -27,6 +27,7 @@
 import com.tacz.guns.resource.network.CommonNetworkCache;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +36,8 @@
 import me.shedaniel.math.Point;
 import me.shedaniel.math.Rectangle;
 import me.shedaniel.rei.api.client.gui.Renderer;
+import me.shedaniel.rei.api.client.gui.widgets.Label;
+import me.shedaniel.rei.api.client.gui.widgets.Slot;
 import me.shedaniel.rei.api.client.gui.widgets.Widget;
 import me.shedaniel.rei.api.client.gui.widgets.Widgets;
 import me.shedaniel.rei.api.client.registry.category.CategoryRegistry;
@@ -68,6 +71,23 @@
     public static final CategoryIdentifier<AmmoQueryDisplay> AMMO_QUERY = CategoryIdentifier.of(GunMod.MOD_ID, "ammo_query");
     /** The origin the pack displays are added with. */
     public static final Object PACK_ORIGIN = new Object();
+    /** Workbench inputs are laid out in rows of this many 18-pixel cells. */
+    private static final int GRID_COLUMNS = 9;
+    private static final int CELL = 18;
+    /** The input grid starts this far below the top of a display. */
+    private static final int GRID_TOP = 29;
+    /**
+     * A table's category is at least two input rows tall and grows with its largest recipe up
+     * to this many rows; recipes with more inputs than that page through them instead.
+     */
+    private static final int MIN_GRID_ROWS = 2;
+    private static final int MAX_GRID_ROWS = 6;
+    /**
+     * The input count of the largest recipe of each table, by table id. collect replaces the
+     * whole map each time it runs, so the categories, which outlive a pack sync, follow the
+     * recipes of the current packs.
+     */
+    private static volatile Map<Identifier, Integer> largestInputs = Map.of();
 
     @Override
     public void registerCategories(CategoryRegistry registry) {
@@ -121,7 +141,7 @@
                 // The icon stack is built from the block item and tagged with the table id, so it
                 // shows this table rather than a plain block item.
                 ItemStack icon = BlockItemBuilder.create(block).setId(id).build();
-                categories.add(new TableCategory(category, icon));
+                categories.add(new TableCategory(id, category, icon));
                 categories.addWorkstations(category, EntryStacks.of(icon));
             }
             // Every table that has a block is mapped, whether its category was just made or
@@ -141,6 +161,7 @@
         // The ammo-to-gun entries are derived from the gun-to-ammo list above, so that list is
         // built once and reused.
         AmmoQueryEntry.getAllAmmoQueryEntries(gunAmmo).forEach(entry -> sink.accept(new AmmoQueryDisplay(entry)));
+        Map<Identifier, Integer> largest = new HashMap<>();
         ClientWorkbenchRecipes.byTable().forEach((table, recipes) -> {
             // A table missing from the map (one without a block item) produces no displays.
             CategoryIdentifier<GunSmithTableDisplay> category = tables.get(table);
@@ -148,14 +169,23 @@
                 for (GunSmithTableRecipe recipe : recipes) {
                     // Each display carries its table id together with the category, which places
                     // it in that table's category.
-                    sink.accept(new GunSmithTableDisplay(recipe, Map.entry(table, category)));
+                    GunSmithTableDisplay display = new GunSmithTableDisplay(recipe, Map.entry(table, category));
+                    // The largest input list of the table decides how tall its category is.
+                    largest.merge(table, display.getInputEntries().size(), Integer::max);
+                    sink.accept(display);
                 }
             }
         });
-    }
-
-    /** A table's recipes: the result on top, the materials in a grid below. */
-    private record TableCategory(CategoryIdentifier<GunSmithTableDisplay> id, ItemStack icon) implements DisplayCategory<GunSmithTableDisplay> {
+        // The counts are published only once every table is done, so a category never reads a
+        // half-built map, and tables gone from the packs drop out with the old map.
+        largestInputs = largest;
+    }
+
+    /**
+     * A table's recipes: the result on top, the materials in a grid below, paged when a recipe
+     * has more materials than the grid holds.
+     */
+    private record TableCategory(Identifier table, CategoryIdentifier<GunSmithTableDisplay> id, ItemStack icon) implements DisplayCategory<GunSmithTableDisplay> {
         @Override
         public CategoryIdentifier<GunSmithTableDisplay> getCategoryIdentifier() {
             return id;
@@ -180,11 +210,37 @@
             // middle of the 162-pixel width.
             widgets.add(Widgets.createSlot(new Point(bounds.x + 73, bounds.y + 5)).entries(display.getOutputEntries().getFirst()).markOutput());
             List<EntryIngredient> inputs = display.getInputEntries();
-            for (int i = 0; i < inputs.size(); i++) {
+            // A page holds as many inputs as the category has rows for; a recipe that needs no
+            // more than that has a single page and shows exactly as many slots as it has inputs.
+            int perPage = GRID_COLUMNS * gridRows();
+            int pages = Math.max(1, (inputs.size() + perPage - 1) / perPage);
+            List<Slot> slots = new ArrayList<>();
+            for (int i = 0; i < Math.min(inputs.size(), perPage); i++) {
                 // Inputs fill a nine-column grid of 18-pixel cells that starts 29 pixels down. For
-                // example, input 10 lands in column 1, row 1, at (x+19, y+47).
-                widgets.add(Widgets.createSlot(new Point(bounds.x + 1 + (i % 9) * 18, bounds.y + 29 + (i / 9) * 18))
-                        .entries(inputs.get(i)).markInput());
+                // example, the input in cell 10 of a page lands in column 1, row 1, at (x+19, y+47).
+                Slot slot = Widgets.createSlot(new Point(bounds.x + 1 + (i % GRID_COLUMNS) * CELL, bounds.y + GRID_TOP + (i / GRID_COLUMNS) * CELL))
+                        .markInput();
+                slots.add(slot);
+                widgets.add(slot);
+            }
+            int[] page = {0};
+            showPage(slots, inputs, 0);
+            if (pages > 1) {
+                // The page controls sit left of the result slot; both buttons wrap around.
+                Label label = Widgets.createLabel(new Point(bounds.x + 27, bounds.y + 10), pageText(0, pages)).centered();
+                widgets.add(label);
+                widgets.add(Widgets.createButton(new Rectangle(bounds.x + 1, bounds.y + 5, 16, 18), Component.literal("<"))
+                        .onClick(button -> {
+                            page[0] = (page[0] + pages - 1) % pages;
+                            showPage(slots, inputs, page[0] * perPage);
+                            label.setMessage(pageText(page[0], pages));
+                        }));
+                widgets.add(Widgets.createButton(new Rectangle(bounds.x + 37, bounds.y + 5, 16, 18), Component.literal(">"))
+                        .onClick(button -> {
+                            page[0] = (page[0] + 1) % pages;
+                            showPage(slots, inputs, page[0] * perPage);
+                            label.setMessage(pageText(page[0], pages));
+                        }));
             }
             return widgets;
         }
@@ -194,5 +250,33 @@
             // 162 is nine 18-pixel columns, which is the width of the input grid.
             return 162;
         }
+
+        @Override
+        public int getDisplayHeight() {
+            // The last grid row ends one pixel above the bottom, so two rows give 66.
+            return GRID_TOP + gridRows() * CELL + 1;
+        }
+
+        /** The input rows of this table: enough for its largest recipe, within the bounds. */
+        private int gridRows() {
+            int inputs = largestInputs.getOrDefault(table, 0);
+            int rows = (inputs + GRID_COLUMNS - 1) / GRID_COLUMNS;
+            return Math.max(MIN_GRID_ROWS, Math.min(MAX_GRID_ROWS, rows));
+        }
+
+        /** Fills the slots with the inputs from the given index on, and empties those past the end. */
+        private static void showPage(List<Slot> slots, List<EntryIngredient> inputs, int first) {
+            for (int i = 0; i < slots.size(); i++) {
+                Slot slot = slots.get(i);
+                slot.clearEntries();
+                if (first + i < inputs.size()) {
+                    slot.entries(inputs.get(first + i));
+                }
+            }
+        }
+
+        private static Component pageText(int page, int pages) {
+            return Component.literal((page + 1) + "/" + pages);
+        }
     }
 }
